Watching a run of videos in this pager can take minutes with no touch input, and the device may dim or lock mid-video. Callers should be able to ask for the screen to stay on while the list is open. The flag should be dropped when the fragment is destroyed, and screens that don't ask should behave as today.

The fragment reads all of its options from the arguments bundle in initView: is_buy, dataId, type, collect and trySee. It then adds FLAG_SECURE to the hosting activity's window and builds the pager. Nothing ever sets FLAG_KEEP_SCREEN_ON. So while a video plays, the screen timeout still applies as it does anywhere else in the app. On a vertically paged video list, the user usually just watches, so the device can dim in the middle of a clip.

I want this to be opt-in through the same arguments bundle, since that is how every other option reaches this fragment. Forcing the flag on for every caller would change existing screens. It is also not my decision for, say, a free-trial preview. So I read a new "keep_screen_on" boolean with a default of false, in the same style as trySee, keep it in a public field next to the other state, and add the window flag only when it is true. I could have toggled the flag in onPause and onResume around the actual playback state. But that logic depends on videoView, which this class never assigns, and window flags have no effect while the window is hidden anyway. Tying the flag to the fragment's lifetime keeps the change small and predictable.

The flag sits on the activity's window, not on the fragment, so it would outlive the fragment if the activity hosts something else afterwards. onDestroy therefore clears it. It does so only when this fragment added it, so it never strips the flag when this fragment did not add it. It also guards getActivity() against being null. FLAG_SECURE and everything else in initView and onDestroy stay as they are.

Take a bundle without the key, which is what callers build today. The new lines read false, no flag is added, and onDestroy clears nothing, exactly as now. With keep_screen_on set to true, the window carries FLAG_KEEP_SCREEN_ON from initView until onDestroy, and afterwards it no longer does. A test should check both of these cases and that FLAG_SECURE is present either way.

@@ -48,9 +48,14 @@
         type = newArguments().getInt("type");
         collect = newArguments().getBoolean("collect");
         trySee = newArguments().getBoolean("trySee", false);
+        // Callers may ask for the screen to stay on while the list is open; off unless asked for.
+        keepScreenOn = newArguments().getBoolean("keep_screen_on", false);
 
         // block screenshots and screen recording of the content
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        if (keepScreenOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         pageHelper.setupLinearLayout(getActivity(), mBinding.refreshLayout,
                 new DownListVideoAdapter(this, R.layout.item_video_play),
                 new PagingLoader(25, this)
@@ -70,9 +75,15 @@
         int page = pageHelper.listHelper.page;
     }
 
+    public boolean keepScreenOn;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The flag lives on the activity window, so drop it here, but only if this fragment set it.
+        if (keepScreenOn && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // videoView may never have been assigned, hence the null check; the media player release
         // is wrapped so that a failure there cannot break onDestroy.
         if (videoView != null) {
